A scanned order code reaches the listener exactly as the scanner returned it, surrounding whitespace included, and an empty or missing code still closes the dialog. Scanned codes should arrive trimmed like typed ones, and a scan without a usable code should leave the dialog open for another try.

The dialog has two ways to produce an order code, and they disagree on what counts as one. onSearchClick acts only while searchEnabled is true and trims the field's text before calling onOrderSelected. onScanResult checks for RESULT_OK and a non-null Intent, then passes the EXTRA_RESULT string on untouched and dismisses. The listener has no way to tell which path a code came from, so the difference ends up in whatever it does with the string, probably an order lookup.

Take a scan that returns "SO1001\n". Under the present lines the listener gets the newline as part of the code, while the same text typed into the field arrives as "SO1001". Now take a scan that returns "  ", or an Intent without the extra: the listener is called with "  " or null, and the dialog closes as though an order had been chosen. With the new lines the first scan delivers "SO1001", and the other two deliver nothing and leave the dialog open, so the user can scan again or type the code.

I could trim inside the listener, but BillActivity would then have to compensate for something this dialog already does for typed input, and so would any later caller. Adding a second trim in onScanResult would work too, but two copies of the hand-over are how the paths drifted apart. I prefer one small private method that trims, notifies and dismisses, used by both. The decision whether a code is usable stays with each path: the button relies on searchEnabled, and the scan checks its own result. I test for null explicitly there, because I have not checked how StringHelper.isNotBlank treats it.

The search path keeps its result and its order of notifying, dismissing and then tracking the click. The comment in onScanResult that promises null for an absent extra has to change. A test should pin down the padded, blank and absent scan results, including whether the dialog is still showing afterwards.

@@ -130,27 +130,31 @@
     private void onSearchClick(View v) {
         // With searchEnabled false the tap is only tracked and the dialog stays open.
         if (searchEnabled) {
-            if (listener != null) {
-                listener.onOrderSelected(editText.getText().toString().trim());
-            }
-            this.dismiss();
+            submitCode(editText.getText().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onScanResult(ActivityResult activityResult) throws Exception {
-        // A cancelled result or a missing Intent is ignored and the dialog stays open. An absent
-        // extra reaches the listener as null.
+        // A cancelled result, a missing Intent and an absent or blank code are ignored. The dialog
+        // stays open, so the user can scan again or type the code.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (null != data) {
                 String result = data.getStringExtra(TrackConstants.EXTRA_RESULT);
-                if (listener != null) {
-                    listener.onOrderSelected(result);
+                if (result != null && StringHelper.isNotBlank(result)) {
+                    submitCode(result);
                 }
-                this.dismiss();
             }
         }
+    }
+
+    // Typed and scanned codes both pass through here, so the listener gets them in the same form.
+    private void submitCode(String code) {
+        if (listener != null) {
+            listener.onOrderSelected(code.trim());
+        }
+        this.dismiss();
     }
 
     public void startScan() {
